The loading screen shows the version string passed to the fragment when it is created. The public method that changes that text afterwards only works while the view exists. Called before the view is built, or after it has been torn down, it fails on unbound views.

Even when it works, the new text does not last. When the view is rebuilt, or the fragment is restored after rotation or process death, the screen goes back to the original argument.

The most recent version text set on the fragment should always be what the screen shows, whenever it was set.

Today the version text has only one source: the arguments bundle that newInstance fills under the key "appVer". onCreateView binds the views with ButterKnife and, if there are arguments, passes that string to setAppVersionText. setAppVersionText then touches versionContainer and txtvAppVersion directly. A null string hides the container with GONE. Any other string, even an empty one, makes it VISIBLE and sets the text.

The weakness is that setAppVersionText is public but keeps no state of its own. Before onCreateView has run, versionContainer is null, so the call throws. After onDestroyView, unbinder.unbind() has cleared the bound fields, so the same happens. When the call does succeed, the text lives only in the TextView. The next onCreateView, for example after the fragment comes back from the back stack or after a configuration change, reads "appVer" from the arguments again and overwrites whatever was set later.

I want the fragment to remember the last text it was given and re-apply it whenever views exist. Null is meaningful here, because it hides the container. So a plain String field cannot tell "nothing set yet" apart from "explicitly hidden". I keep a String appVersionText together with a boolean appVersionTextSet. setAppVersionText stores both and only pushes to the views when versionContainer is non-null. Since ButterKnife nulls it on unbind, that check covers both the before-create and after-destroy cases. The old view-touching body moves unchanged into a private applyAppVersionText, so the GONE and VISIBLE behaviour and the comment about empty strings still hold.

One alternative the code suggests is writing the new text back into the arguments bundle, so the existing read in onCreateView picks it up. I reject that. Mutating arguments, or calling setArguments on an already-added fragment, is fragile, and arguments are meant to be the creation input. Instead I save the remembered value in onSaveInstanceState under a separate key and leave the arguments untouched. This only happens when appVersionTextSet is true. Bundle.containsKey returns true for a key stored with a null value, so an explicit "hide" also survives process death.

The order of precedence in onCreateView becomes the following. If the fragment already holds a value, which happens when only the view was recreated and the instance survived, that value wins. Otherwise a saved state entry wins, which covers recreation after process death. Otherwise the "appVer" argument is used, as today. If none of these applies, nothing is called and the layout's default stays, exactly as before when getArguments() was null. I also pull the "appVer" literal into a constant so newInstance and onCreateView cannot drift apart. The key value itself stays "appVer", so bundles built by existing code keep working.

Two examples. LoadingActivity calls newInstance(versionName) with, say, "1.2.0". Today and afterwards the screen shows "1.2.0" once the view is created. If the activity then calls setAppVersionText("1.2.0 (42)") and the device rotates, the present code shows "1.2.0" again after recreation. The new code restores "1.2.0 (42)" from the saved state. If instead setAppVersionText(null) is called before the fragment is attached, the present code throws a NullPointerException on versionContainer. The new code records null, and when the view is built the container is GONE.

Callers see no change in signature. newInstance keeps its shape, and setAppVersionText keeps its name and parameter. The only observable differences are that early or late calls no longer crash and that updates persist. The onSaveInstanceState override calls super first, so whatever BaseFragment probably saves is preserved.

A test should check three things. First, calling setAppVersionText before the view exists and then creating it shows the stored text. Second, a null set this way leaves versionContainer GONE. Third, after saving and restoring state, the later text beats the argument. An empty string should still give a VISIBLE container with empty text, and a fragment created without arguments and never updated should leave the layout untouched.

@@ -22,6 +22,8 @@
 
 public class LoadingFragment extends BaseFragment {
     static final String TAG = "S0-1000";
+    private static final String ARG_APP_VER = "appVer";
+    private static final String STATE_APP_VER = "state_appVer";
 
     @BindView(R.id.txtvAppVersion)
     TextView txtvAppVersion;
@@ -33,11 +35,18 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Latest version text given to this fragment; null is meaningful (hides the container), so
+     * appVersionTextSet tells whether any value has been given at all.
+     */
+    String appVersionText;
+    boolean appVersionTextSet;
+
 
     public static final LoadingFragment newInstance(String appVer) {
         LoadingFragment fragment = new LoadingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("appVer", appVer);
+        bundle.putString(ARG_APP_VER, appVer);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,17 +56,38 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.frag_loading, container, false);
         unbinder = ButterKnife.bind(this, view);
-        if (getArguments() != null) {
-            setAppVersionText(getArguments().getString("appVer"));
+        if (!appVersionTextSet) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APP_VER)) {
+                appVersionText = savedInstanceState.getString(STATE_APP_VER);
+                appVersionTextSet = true;
+            } else if (getArguments() != null) {
+                appVersionText = getArguments().getString(ARG_APP_VER);
+                appVersionTextSet = true;
+            }
+        }
+        if (appVersionTextSet) {
+            applyAppVersionText();
         }
         return view;
+    }
+
+    /**
+     * Remembers the text and shows it now if the views are bound, otherwise when onCreateView next
+     * runs; the value also survives view recreation and saved state.
+     */
+    public void setAppVersionText(String appVersionText) {
+        this.appVersionText = appVersionText;
+        appVersionTextSet = true;
+        if (versionContainer != null) {
+            applyAppVersionText();
+        }
     }
 
     /**
      * Needs the views bound by onCreateView first; a null text hides the whole container with GONE
      * so it takes no space, and any other text, even an empty one, shows it.
      */
-    public void setAppVersionText(String appVersionText) {
+    private void applyAppVersionText() {
         if (appVersionText != null) {
             versionContainer.setVisibility(View.VISIBLE);
             txtvAppVersion.setText(appVersionText);
@@ -68,6 +98,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appVersionTextSet) {
+            outState.putString(STATE_APP_VER, appVersionText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
